The list of recordings can mark one chosen file, but nothing else can ask it which file that is, where it sits in the list, or which recording comes before or after it. Screens that play recordings therefore cannot step to the next or previous file, or play one recording after another, without rebuilding that logic themselves. The list should answer these questions and move the marking forward or back one row. Optionally it should continue from the last row to the first and back again. It should never touch a file that is no longer in the list.

Today the adapter stores the chosen file in mSelected, and only setSelected can change it. getView reads it to decide, row by row, whether the icon is enabled and the time text is selected. That is the whole extent of the selection. Nothing outside the class can read mSelected back. Nothing turns it into a row position, and nothing relates it to its neighbours in the item list the ArrayAdapter keeps. The adapter is the one object that knows both the order of the rows and which row is marked, yet it keeps that pairing to itself.

The activities that use this adapter call setSelected(file) when a recording is chosen and setSelected(null) to clear the marking. A screen that wants a "next" or "previous" control, or wants to start the following recording when one finishes, would have to keep its own copy of the chosen file, scan the adapter for it and work out the bounds. It would have to do this in each activity separately, and probably in a way that drifts from how getView decides which row is marked. getView decides with vf.equals(mSelected). Any navigation should use the same notion of identity, or the marked row and the "current" row can disagree.

The natural anchor is ArrayAdapter's own getPosition, which looks the item up in the adapter's list by equals. That matches the comparison getView already makes, so the position I report is the row that is drawn as marked. I add getSelected, which returns mSelected unchanged, and getSelectedPosition, which returns -1 when nothing is chosen. When the chosen file is no longer among the items, getPosition itself gives -1. Callers can then tell "nothing chosen" and "chosen file gone" apart from a real row only by the sign, which is the usual adapter convention.

Moving the marking goes through the existing setSelected rather than assigning mSelected directly. That keeps a single path that refreshes the rows. It also inherits the early return for choosing the file that is already chosen, so a step that lands on the same file causes no needless rebind. selectNext and selectPrevious share a private step method, which asks a private neighbour method for the file at a given offset. If there is one, step marks it and returns it. If there is none, it returns null and leaves the current marking alone. A caller can then simply stop playback when null comes back, without losing track of what was playing.

I also want hasNext and hasPrevious, so that a screen can enable or grey out its buttons. They use the same neighbour lookup, so the button state and the actual step can never disagree.

The neighbour lookup is where the edge cases live. If getSelectedPosition is negative, there is no neighbour. This covers both no selection and a chosen file that has been removed from the list. Without wrapping, the target is position plus the offset, and anything below zero or at or beyond getCount yields null. With wrapping enabled, the target is reduced modulo getCount, written so that stepping back from row 0 lands on the last row rather than on a negative index. One more case needs care under wrapping: a single-item list. The modulo brings the target back to the same row, and I treat a target equal to the current position as "no neighbour". Otherwise hasNext would report true and selectNext would hand back the file that is already playing.

Wrapping is off unless a caller turns it on through setWrapAround. I keep a plain boolean field beside mSelected for it. Continuous playback that stops at the end is the less surprising default. Since no current caller asks for wrapping, nothing in their behaviour depends on the new flag.

I considered overriding remove and clear so that the selection drops when its file leaves the list. I am leaving them alone. A screen that refreshes its listing by clearing and re-adding the items while a recording plays presumably expects the marking to survive, because the same file, equal by equals, comes back and getView marks it again. Clearing mSelected in clear would break that quietly. Returning -1 and null from the new lookups already keeps navigation from touching a missing file, which is what the task needs.

An example with items A, B, C and B chosen. Today there is no way to ask for B's position or its neighbours. Afterwards, getSelectedPosition gives 1, selectNext marks C and returns it, and selectPrevious from B marks A. With C chosen and wrapping off, hasNext is false and selectNext returns null with C still marked. With wrapping on, the target is (2 + 1) modulo 3, which is 0, so selectNext marks and returns A. With A chosen and wrapping on, selectPrevious computes ((0 - 1) % 3 + 3) % 3, which is 2, and marks C.

A second example covers a list holding only D, with D chosen and wrapping on. The target is (0 + 1) modulo 1, which is 0, equal to the position, so hasNext and hasPrevious are both false and selectNext returns null. When nothing is chosen at all, getSelectedPosition is -1, and every navigation method returns null or false without calling setSelected. The rows therefore stay exactly as they are.

Nothing about rendering changes. getView still decides the marking with vf.equals(mSelected) and resets every recycled row, so a step that moves the selection is drawn through the same code as a tap that calls setSelected today. The existing calls to setSelected(file) and setSelected(null) keep their meaning. The class comment at the top describes only recording and marking a choice, so it needs a sentence about reading the choice back and stepping through the list.

A test should pin several things down. Stepping forward and back from a middle row must return and mark the neighbours. At either end without wrapping, the result must be null and the selection must stay unchanged. Wrapping must work in both directions, including a single-item list reporting no neighbour. A chosen file that is no longer in the items must give -1 and null. A test should also check that hasNext and hasPrevious always agree with what selectNext and selectPrevious then do.

@@ -2,7 +2,9 @@
  * Lists recorded video files as rows that show recording time and date, duration and a source
  * icon, and marks one chosen file. Rows come from the ArrayAdapter's own item list. setSelected
  * records the choice, and getView compares each row's file against it, enabling the icon and
- * selecting the time text only on that row.
+ * selecting the time text only on that row. The choice can be read back with its row position,
+ * and moved to the next or previous row, optionally wrapping around the ends of the list, so
+ * that recordings can be stepped through or played one after another.
  */
 package com.valsavo.client.smart_camera.adapter;
 
@@ -27,6 +29,10 @@
 	 * The currently chosen file; null means no row is marked.
 	 */
 	private VideoFile mSelected;
+	/**
+	 * Whether stepping past the last row continues at the first one and the other way round.
+	 */
+	private boolean mWrapAround;
 	private DateFormat timeFormat;
 	private DateFormat dateFormat;
 
@@ -52,6 +58,26 @@
 		if (selected != null && selected.equals(mSelected)) return;
 		mSelected = selected;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the currently chosen file, or null when no row is marked.
+	 */
+	public VideoFile getSelected() {
+		return mSelected;
+	}
+
+	/**
+	 * Returns the row position of the chosen file, or -1 when nothing is chosen or the chosen
+	 * file is no longer among the items. Files are matched with equals, as in getView.
+	 */
+	public int getSelectedPosition() {
+		if (mSelected == null) return -1;
+		return getPosition(mSelected);
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
 	}
 
 	@Override
@@ -110,6 +136,49 @@
 		return rowView;
 	}
 
+	public boolean hasNext() {
+		return neighbour(1) != null;
+	}
 
+	public boolean hasPrevious() {
+		return neighbour(-1) != null;
+	}
+
+	/**
+	 * Marks the row after the chosen one and returns its file, or returns null and keeps the
+	 * current choice when there is no such row.
+	 */
+	public VideoFile selectNext() {
+		return step(1);
+	}
+
+	/**
+	 * Marks the row before the chosen one and returns its file, or returns null and keeps the
+	 * current choice when there is no such row.
+	 */
+	public VideoFile selectPrevious() {
+		return step(-1);
+	}
+
+	private VideoFile step(int offset) {
+		VideoFile target = neighbour(offset);
+		if (target != null) setSelected(target);
+		return target;
+	}
+
+	private VideoFile neighbour(int offset) {
+		int position = getSelectedPosition();
+		if (position < 0) return null;
+		int count = getCount();
+		int target = position + offset;
+		if (mWrapAround) {
+			target = ((target % count) + count) % count;
+		} else if (target < 0 || target >= count) {
+			return null;
+		}
+		// A single row wraps onto itself; that is not a neighbour.
+		if (target == position) return null;
+		return getItem(target);
+	}
 
 }
